Deleting article metadata keys leaves no trace. Removing one key or all of them says nothing in the Android log about how many keys went, whether the requested key existed, or how many stored values are now hidden for lack of a key. Report the outcome of both deletions in the log, with the hidden-value count only when debug logging is enabled. What gets deleted must not change.

Both delete methods remove rows from ARTICULOS_META_CLAVES and throw away the row count that SQLiteDatabase.delete returns. Their own comments state the consequence that matters: rows in ARTICULOS_META_VALORES stay, and the join in findByArticulo stops returning them. So an article can lose attributes on screen while its data is still in the database, and nothing in the log links that to a deletion. A deletion by key that matches no row is just as quiet, and since both methods return void, no caller can tell either. DatabaseFacade passes its argument straight to deleteByClave, so a mistyped key goes unnoticed there too.

I want the log to answer two questions: did the deletion hit anything, and how many values now have no key. The first costs nothing, because the count is already returned, so I log it every time: information level when keys are removed, a warning when deleteByClave finds no such key. The second needs an extra query over ARTICULOS_META_VALORES. I run it only when Log.isLoggable reports debug for this tag, so normal deletions pay no scan and cannot fail because of a diagnostic query. Returning the counts instead would push the reporting onto every caller, and deleting the orphaned values would change stored data, which is a different decision.

One detail needs care in deleteAll. The Android documentation promises an affected-row count from delete only when a where clause is given, and says 0 otherwise; it recommends passing "1" to delete everything and still get the count. With the present null clause the logged figure could not be trusted. The clause "1" is true for every row, so the same rows go. SQLite may lose its fast path for clearing a table, which should not matter for a table of metadata keys.

Take a key COLOR with three stored values and no other orphans. Today deleteByClave removes the key row, drops the returned 1 and writes nothing. With the new lines it logs that the key 'COLOR' was deleted, and with debug enabled it also logs valores sin clave=3. For COLOUR, which does not exist, delete returns 0 today and that is lost; now a warning names the key. The orphan count covers the whole table, so values left by earlier deletions are included, and the message speaks of values without a key rather than values hidden by this call. I use NOT EXISTS because NOT IN would yield no matches at all if a key row ever held a NULL CLAVE.

A test should pin down that deleteAll still empties the key table and leaves the values alone, and that its log line carries the true number of keys. For deleteByClave it should check the information line for an existing key and the warning for a missing one. With debug on, the orphan count should match the rows left behind; with debug off, that line should be absent.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.ArticleAttribute;
 
@@ -21,6 +22,8 @@
  */
 public class ArticuloMetaDao {
 
+    private static final String TAG = "ArticuloMetaDao";
+
     /**
      * Borra todas las claves de metadatos.
      *
@@ -29,7 +32,10 @@
     static void deleteAll(SQLiteDatabase db) {
         // Only the keys are removed. Rows in ARTICULOS_META_VALORES remain, but the inner join in
         // findByArticulo stops returning them.
-        db.delete("ARTICULOS_META_CLAVES", null, null);
+        // The clause "1" matches every row; with a null clause delete() does not promise a count.
+        int borradas = db.delete("ARTICULOS_META_CLAVES", "1", null);
+        Log.i(TAG, "deleteAll: claves borradas=" + borradas);
+        logValoresSinClave(db);
     }
 
     /**
@@ -41,7 +47,31 @@
     static void deleteByClave(SQLiteDatabase db, String clave) {
         // Values stored under this key stay in ARTICULOS_META_VALORES, but the join in
         // findByArticulo hides them once the key row is gone.
-        db.delete("ARTICULOS_META_CLAVES", "CLAVE = ?", new String[]{clave});
+        int borradas = db.delete("ARTICULOS_META_CLAVES", "CLAVE = ?", new String[]{clave});
+        if (borradas == 0)
+            Log.w(TAG, "deleteByClave: no existe la clave '" + clave + "'");
+        else
+            Log.i(TAG, "deleteByClave: clave '" + clave + "' borrada");
+        logValoresSinClave(db);
+    }
+
+    /**
+     * Registra cuántos valores de {@code ARTICULOS_META_VALORES} no tienen
+     * clave. Solo consulta la base de datos si el nivel DEBUG está activo.
+     *
+     * @param db instancia activa de la base de datos
+     */
+    private static void logValoresSinClave(SQLiteDatabase db) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Cursor c = db.rawQuery(
+                "SELECT COUNT(*) FROM ARTICULOS_META_VALORES V WHERE NOT EXISTS " +
+                        "(SELECT 1 FROM ARTICULOS_META_CLAVES C WHERE C.CLAVE = V.CLAVE)",
+                null
+        );
+        c.moveToFirst();
+        Log.d(TAG, "valores sin clave=" + c.getInt(0));
+        c.close();
     }
 
     /**
